The fake recognition server tells the tests how large the last upload was, but not how many recognitions actually reached it. So nothing checks that one tap sends exactly one upload, or that tapping while no scans are left sends none. Nothing runs more than one successful scan either, so there is no proof that each success spends exactly one, that the count reaches zero, or that the button then asks for a video. Nothing shows that a failed scan leaves the next attempt working. The tests should count the uploads and cover these sequences.

The test class stands up a small local HTTP server with one context, "/recognize". Its handler reads the whole request body into `postedBytes`. If `hold` is set, it may wait on `release`. Then it answers with the test's chosen `status` and `answer`. The only thing a test can learn about what reached the server is the size of the last upload. The main test uses that only as `postedBytes > 0`.

That leaves a real blind spot. A client that retried, uploaded twice per tap, or uploaded while no scans were left would pass every current check. `postedBytes` is overwritten on each request and says nothing about how many there were. In the zero-scan test the button is clicked and a loading dialog is expected. Nothing confirms that the photo path stayed idle, that is, that no upload happened.

The second gap is about sequences. Every test that scans does so once, or once after a failure with no success afterwards. The spending rule is only checked for one step: 3 becomes 2 after one success, and 3 stays 3 after a failure or cancel. The only test that sees the REWORD_AD state reaches it by writing 0 with `setRewordCount` before launch. That is not the way a user gets there. Whether the fragment switches the button over after the last scan is spent is untested. So is whether a scan after a failure still succeeds.

I want the fake server to report how many recognitions it answered, and new cases that use that number. The simplest counter is an `AtomicInteger` field on the test instance. The handler increments it after reading the body and before it answers. JUnit builds a fresh test instance per test method, so it starts at 0 for each test. The server is also created anew in `setUp`, so no count leaks between tests. A plain `volatile int` with `++` would also work with one handler thread at a time, but the atomic type states the intent and costs one import. That import goes next to the other `java.util.concurrent` imports.

Where to increment matters for the race between the handler thread and the test thread. `awaitResult` returns once the button has left TAKEING, or after about 5 s of polling. For success and failure, that means the client has already received the response. I increment before `sendResponseHeaders`, so the count is settled by the time the response is on its way. Reading `requests` after `awaitResult` in the success and failure paths is therefore safe.

The cancel path is different. After `onBackPressed`, the button is PREVIEW at once and `awaitResult` returns immediately. At that moment the upload may or may not have reached the handler. An exact count there would be flaky, so I leave the back test alone.

With the counter in place, the existing tests gain checks without losing any. After the main success test's `postedBytes > 0`, `requests` must be 1. In the failure test, after the 500 answer, it must be 1. After the empty-body attempt it must be 2, because each tap is one upload and no retry is hidden behind a failure. At the end of the zero-scan test it must be 0. Neither the button click in REWORD_AD nor the reward-image click may reach the recognition server.

For the sequences I add two tests. The first runs three successful scans in a row from a fresh launch. Each round asserts the button is in PREVIEW, clicks it, and checks that the result screen opened. It then checks that the stored count dropped by one: 2, then 1, then 0. After each scan it does `controller.pause().resume()`, as the main test already does to model returning from the result. It then checks that the counter text shows the same number. After the loop, `requests` must be 3 and the button must be in REWORD_AD. One more click must show the loading dialog and leave `requests` at 3 and the count at 0.

This test leans on two things. Resume probably rebuilds the button state from the stored count, as it does for the counter text and the PREVIEW state in the main test. Clicking in REWORD_AD goes to the video path, as the zero-scan test already shows. If resume does not switch to REWORD_AD at zero, the test exposes exactly the gap it is meant to.

The second new test starts with `status = 500`. One tap must give no result, one request, and an unchanged count of 3. Then `status` becomes 200 and the next tap must open the result with the server's answer. After that, `requests` must be 2 and the count must be 2. This pins down that a failure leaves no stale state: the button still works, the task runs again, and spending happens only on the success. The existing failure test never goes on to a success, so it cannot show this.

Two places now need the same "this intent opened the result screen with the answer" check. I add a small private helper beside `awaitResult`. It asserts the intent is non-null, that its component is `PhotoResultActivity`, and that the bundle under `getPhotoName()` holds the current `answer` under `getLatexViewName()`. It compares against the `answer` field, not a repeated literal, so it follows whatever the test set. I leave the first test's own assertions as they are. They also check the crop rect and the shared bitmap, and replacing them would loosen nothing but also gain nothing.

Some example values show the difference. Take a client that, on a 500, silently retried once before giving up. Today the failure test passes: `awaitResult` returns null, the button is PREVIEW, and the count is 3. With the counter, `requests` would read 2 after the first tap, where the test expects 1, and the test fails. Or take a fragment that never moved the button to REWORD_AD after the third success. Today no test notices. In the new sequence test, after three scans the count reads 0 but the state is still PREVIEW, and the `REWORD_AD` assertion fails.

Edge cases I considered: the server port is fixed at 8765 and nothing about that changes. The handler still reads the body before anything else, so `postedBytes` keeps its meaning. The hold/release logic is untouched, and the counter moves for held requests too. `tearDown` still counts down `release` before stopping the server. No default, status, answer text or stored setting changes.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PhotoDataManager;
 
@@ -89,6 +90,11 @@
      */
     private volatile int postedBytes;
     /**
+     * Number of recognitions the server has answered, counted before each response is sent so it is
+     * settled once the client sees the answer.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Also counted down in tearDown, so a held handler never waits out its timeout after the test
      * ends.
      */
@@ -107,6 +113,7 @@
         server.createContext("/recognize", exchange -> {
             // Reads the whole upload first so postedBytes shows what the client sent.
             postedBytes = exchange.getRequestBody().readAllBytes().length;
+            requests.incrementAndGet();
             try {
                 if (hold) {
                     // Waits at most 10 s, so a test that never releases still gets an answer.
@@ -177,6 +184,16 @@
         return started;
     }
 
+    /**
+     * Checks that the intent opens the result screen carrying the server's current answer.
+     */
+    private void assertOpensResult(Intent started) {
+        assertNotNull(started);
+        assertEquals(PhotoResultActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extra = started.getBundleExtra(PhotoResultActivity.Companion.getPhotoName());
+        assertEquals(answer, extra.getString(PhotoResultActivity.Companion.getLatexViewName()));
+    }
+
     @Test
     public void takenPhotoIsCroppedRecognisedAndOpensTheResult() throws Exception {
         launch();
@@ -196,6 +213,8 @@
         Bitmap shared = PhotoResultActivity.Companion.getSharedBitmap();
         assertNotNull(shared);
         assertTrue(postedBytes > 0);
+        // One tap uploads exactly once.
+        assertEquals(1, requests.get());
         // One successful scan spends one, so 3 becomes 2; the -10 default would expose a missing
         // value.
         assertEquals(2, PhotoDataManager.getInstance().getRewordCount(-10));
@@ -233,6 +252,8 @@
         assertEquals(TakePhotoButton.State.PREVIEW, button().getState());
         // A failed scan spends nothing, so the count stays at 3.
         assertEquals(3, PhotoDataManager.getInstance().getRewordCount(-10));
+        // The failure came from a single upload, not from retries.
+        assertEquals(1, requests.get());
 
         status = 200;
         // Status 200 with an empty body also opens no result and returns the button to preview.
@@ -240,6 +261,25 @@
         button().performClick();
         assertNull(awaitResult());
         assertEquals(TakePhotoButton.State.PREVIEW, button().getState());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aScanAfterAFailureStillSucceedsAndSpendsOne() throws Exception {
+        status = 500;
+        launch();
+        button().performClick();
+        assertNull(awaitResult());
+        assertEquals(1, requests.get());
+        assertEquals(3, PhotoDataManager.getInstance().getRewordCount(-10));
+
+        // The next tap, against a server that answers again, opens the result and spends one.
+        status = 200;
+        assertEquals(TakePhotoButton.State.PREVIEW, button().getState());
+        button().performClick();
+        assertOpensResult(awaitResult());
+        assertEquals(2, requests.get());
+        assertEquals(2, PhotoDataManager.getInstance().getRewordCount(-10));
     }
 
     @Test
@@ -285,5 +325,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.reward_img).performClick();
         assertEquals(activity.getString(R.string.netword_faild), ShadowToast.getTextOfLatestToast());
+        // Neither tap took a photo, so nothing reached the recognition server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void everyScanIsSpentUntilNoneAreLeft() throws Exception {
+        launch();
+        // Three successful scans in a row, each followed by a pause and resume as when the user
+        // comes back from the result screen; the count drops 2, 1, 0.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(TakePhotoButton.State.PREVIEW, button().getState());
+            button().performClick();
+            assertOpensResult(awaitResult());
+            assertEquals(left, PhotoDataManager.getInstance().getRewordCount(-10));
+            controller.pause().resume();
+            assertEquals(String.valueOf(left), counter());
+        }
+        // Each scan reached the server exactly once.
+        assertEquals(3, requests.get());
+        // With the last scan spent, the button asks for a video instead of taking a photo.
+        assertEquals(TakePhotoButton.State.REWORD_AD, button().getState());
+
+        button().performClick();
+        // The tap opens the video loading dialog and uploads nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, requests.get());
+        assertEquals(0, PhotoDataManager.getInstance().getRewordCount(-10));
     }
 }
